The loading bars view creates a fresh set of endlessly repeating animators on every layout pass and never stops any of them. The old ones keep running and redrawing the view, and they stay alive after the view leaves the window. Changing the bar count, step count or duration does nothing until some unrelated layout happens. A larger bar count can even crash the next draw. Resuming after a pause restarts the animation from the beginning.

Keep exactly one set of animators that matches the current size and settings. Stop them while the view is detached. Make setting changes take effect right away. Make a paused view stay paused and resume where it left off.

Today onLayout calls calcList and then _onLayout on every pass. _onLayout creates barNum new ValueAnimators with an INFINITE repeat count, starts them and appends them to mList. Nothing ever cancels or removes an animator. A view is usually laid out several times, for example on first attach, when a parent relayouts, or when a sibling changes size. Each pass adds another barNum animators. With barNum 5 and three layout passes, mList holds 15 running animators. Each one has an update listener that calls invalidate, so the view is asked to redraw fifteen times per frame tick. _onDraw only reads indexes 0 to 4, and those belong to the first pass, so the heights shown even come from the oldest step list and not from the current height.

The same animators also outlive the view. They repeat forever, and their listeners hold a reference to the view through the anonymous AnimatorUpdateListener. Nothing in the class reacts to detaching from the window, so a view that is removed keeps being animated and invalidated, and it cannot be collected while its animators are registered with the animation handler. That is the real weakness: the animator lifecycle is not tied to the view at all.

The setters make it worse. setBarNum, setStepNum and setDuration only store a field, and they do not request a layout. So a new value shows up only when something else happens to trigger onLayout, and then it gets appended next to the stale animators. setBarNum is actually dangerous. Suppose a single layout has built 5 animators and then setBarNum(7) is called. The next draw asks _onDraw for mList.get(5), which throws IndexOutOfBoundsException. If two layouts had already run, mList has 10 entries instead. Then indexes 5 and 6 silently come from the second batch, which was built for the old settings.

pause and start have their own problem. pause calls ValueAnimator.pause on every entry. start then checks isPaused and calls start on those animators, and start on a ValueAnimator begins again from the first value instead of continuing. A layout pass while paused also appends brand-new running animators, so the view starts redrawing every frame again even though the caller paused it.

My plan is to keep mList as the single set of animators for the current configuration and rebuild it only when needed. I add a dirty flag, mAnimatorsDirty, which starts as true. I also record the height the animators were built for in mBuiltHeight. onLayout now returns early when the flag is clear, the stored height equals ySize, and mList.size() equals barNum. Otherwise it cancels the existing animators, builds the new ones through the unchanged calcList and _onLayout, stores ySize and clears the flag. I compare against ySize rather than the changed argument. The step heights are derived from ySize, and a layout pass triggered by a setter can arrive with changed false.

Cancelling goes into a private helper. It removes all update listeners before calling cancel, so a cancelled animator cannot fire one last invalidate, and it releases its reference to the view. It then clears mList. I prefer clearing and rebuilding over trimming mList or reusing animators with setFloatValues. Each bar's values come from a freshly shuffled step list, so reusing an animator would still need new values and a new duration. Rebuilding keeps _onLayout exactly as it is.

For the window lifecycle I override onDetachedFromWindow to cancel everything and mark the animators dirty. Then nothing keeps running for a view that is off screen. onAttachedToWindow requests a layout when the flag is set, so a view that is reattached gets its animators back even if the framework would not otherwise lay it out again. Since the flag is set, that layout pass rebuilds.

The setters for barNum, stepNum and duration now set the dirty flag and call requestLayout, so the next layout rebuilds with the new values. setBarColor calls invalidate instead. onDraw already builds a new Paint from barColor on each draw, so one redraw is all a colour change needs. The doc comment over the setters currently says they only store values and wait for the next layout, so I rewrite it to describe the new behaviour.

There is still a short window between a setter and the layout it requests, and a draw can fall into it. In that window mList can be shorter than the new barNum. I make _onDraw return without drawing when mList.size() is below barNum, which replaces the IndexOutOfBoundsException with one empty frame. The doc comment on _onDraw gets a sentence for this. The existing example in that comment stays correct: at width 100 with barNum 5, the bars start at 0, 21, 42, 63 and 84.

For pausing I add an mPaused field. pause sets it before pausing the animators. start clears it and calls resume on paused animators instead of start, so the bars continue from their current heights. In _onLayout, each newly started animator is paused right away when mPaused is set. That way a rebuild caused by a resize or a setter does not undo a pause made by the caller. The doc on pause changes to say this. start keeps its existing null and emptiness checks.

Some edge cases are worth checking. A barNum of 0 or less makes mList.size() never equal barNum, except 0 equals 0, so with 0 the fast path works and nothing is built. A negative barNum just rebuilds an empty list on each layout, which is harmless. A stepNum below 1 still makes calcList throw IndexOutOfBoundsException as before. The old animators are cancelled first now, which is fine because the call fails either way. ySize still comes straight from the measure spec as the onMeasure comment describes, so rebuilding keys on exactly the value calcList uses.

Here are two concrete runs. With ySize 105, stepNum 10 and barNum 5, three layout passes now leave five animators in mList after the first pass. The later two passes take the early return because the flag is clear, the height is 105 and the size is 5. Before, there were fifteen. If setBarNum(7) follows, the flag is set and a layout is requested. A draw before that layout returns early because 5 < 7. The layout then cancels the five, builds seven from the step list 10, 20 up to 90 and a final 10, and draws seven bars.

A test should check several things. mList stays at barNum entries after repeated layout calls with the same height. A height change or any of the three setters leads to exactly barNum fresh animators, and the old ones report not running. Detaching leaves mList empty. A pause followed by a layout leaves every new animator paused. start after pause resumes without resetting the current play time.

@@ -3,8 +3,9 @@
  * its own endlessly repeating ValueAnimator, whose updates call invalidate. onMeasure stores the
  * spec height in ySize, onLayout turns it into step heights with calcList and builds one animator
  * per bar in _onLayout, and onDraw reads the current animated values, so drawing depends on layout
- * having filled mList first. Each layout pass appends barNum new animators, and drawing reads only
- * the first barNum entries.
+ * having filled mList first. The animators are rebuilt only when the height or one of the settings
+ * changes, the old ones are cancelled first, and all of them are cancelled while the view is
+ * detached from its window.
  */
 package com.welmetec.songcuter.view;
 
@@ -36,6 +37,12 @@
     private int xSize, ySize;
     private List<ValueAnimator> mList = new ArrayList<>();
     private Paint mPaint;
+    // 动画需要重建（参数改变或重新附加到窗口）
+    private boolean mAnimatorsDirty = true;
+    // 上次构建动画时使用的高度
+    private int mBuiltHeight = -1;
+    // 是否处于暂停状态
+    private boolean mPaused = false;
     public MusicLoadingView(Context context) {
         super(context);
     }
@@ -66,9 +73,14 @@
      * Gives 20% of the width to the barNum - 1 gaps and 80% to the bars. Example: at width 100
      * with barNum 5, space is 20, gap 5, bar width 16 and stride 21, so the bars start at 0, 21,
      * 42, 63 and 84, and the last ends at 100. With barNum 1 the loop never runs and nothing is
-     * drawn.
+     * drawn. Nothing is drawn either while mList holds fewer than barNum animators, which can
+     * happen between a setter call and the layout it requests.
      */
     private void _onDraw(Canvas canvas, int barNum) {
+        // 动画尚未按当前柱体个数构建完成时不绘制
+        if (mList.size() < barNum) {
+            return;
+        }
         // 间距 : 矩形 = 2:8
         double space = 0.2 * canvas.getWidth();//间距
         double gap = space / (barNum - 1);
@@ -113,6 +125,10 @@
                 }
             });
             valueAnimator.start();
+            // 暂停状态下新建的动画也保持暂停
+            if (mPaused) {
+                valueAnimator.pause();
+            }
             mList.add(valueAnimator);
         }
 
@@ -150,8 +166,30 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // 只有高度或参数改变时才重建动画，避免每次布局都累积新的动画
+        if (!mAnimatorsDirty && mBuiltHeight == ySize && mList.size() == barNum) {
+            return;
+        }
+        cancelAnimators();
         List<Float> floatList = calcList(stepNum, ySize);
         _onLayout(floatList, barNum);
+        mBuiltHeight = ySize;
+        mAnimatorsDirty = false;
+    }
+
+    /**
+     * Cancels every animator, drops its update listeners so it no longer invalidates this view,
+     * and empties mList.
+     */
+    private void cancelAnimators() {
+        for (ValueAnimator valueAnimator : mList) {
+            if (valueAnimator == null) {
+                continue;
+            }
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        mList.clear();
     }
 
     @Override
@@ -164,10 +202,29 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    /**
-     * Pauses every non-null animator; start below acts only on animators that report being paused.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加后需要通过布局重建动画
+        if (mAnimatorsDirty) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止所有动画，避免无限动画持续运行并持有本 View
+        cancelAnimators();
+        mAnimatorsDirty = true;
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Pauses every non-null animator. The paused state is remembered, so animators rebuilt by a
+     * later layout are paused as soon as they start, until start is called.
      */
     public void pause() {
+        mPaused = true;
         if (mList != null && mList.size() > 0) {
             for (ValueAnimator valueAnimator : mList) {
                 if (valueAnimator == null) {
@@ -178,29 +235,41 @@
         }
     }
     /**
-     * The setters only store values: barNum, stepNum and duration are read at the next layout
-     * (barNum also at each draw), and barColor at the next draw.
+     * barNum, stepNum and duration mark the animators for rebuilding and request a layout, which
+     * cancels the old animators and builds new ones (barNum is also read at each draw). barColor
+     * only needs a redraw, which is requested at once.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
     }
     public void setBarNum(int barNum) {
         this.barNum = barNum;
+        mAnimatorsDirty = true;
+        requestLayout();
     }
     public void setDuration(int duration) {
         this.duration = duration;
+        mAnimatorsDirty = true;
+        requestLayout();
     }
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
-    }
+        mAnimatorsDirty = true;
+        requestLayout();
+    }
+    /**
+     * Clears the paused state and resumes paused animators from where they stopped.
+     */
     public void start() {
+        mPaused = false;
         if (mList != null && mList.size() > 0) {
             for (ValueAnimator valueAnimator : mList) {
                 if (valueAnimator == null) {
                     continue;
                 }
                 if (valueAnimator.isPaused()) {
-                    valueAnimator.start();
+                    valueAnimator.resume();
                 }
             }
         }
